In SimilarEntitiesLookupFragment, the rule that decides which profile entity type belongs to Account, Contact or any other class is written out twice: once for the plural label and once when an item is tapped. The two copies can drift apart, and the fragment would then use different names for the same entity. Please keep that rule in a single place, and tidy the adapter selection, which wraps `creator` in a scope function for no benefit. This is purely a cleanup: labels, the dialog, the chosen adapters and the exception for unsupported classes must stay as they are.

The fragment needs a `ProfileEntityType` for the model's current entity class in two places. `getEntityNamePlural` computes it inside a `let` on `dataModel?.curEntity()`, and `onItemClick` computes it again from `dataModel.curEntity()`. Both use the same three-branch `when`: `Account::class.java` gives `ProfileEntityType.Account`, `Contact::class.java` gives `ProfileEntityType.Contact`, and everything else gives `ProfileEntityType.Unknown`. Both then pass the result to `GetLang.getProfileEntityTypePlural`. Nothing ties the copies together, so a third entity class added to one could easily be forgotten in the other.

The obvious shortcut is to have `onItemClick` call `getEntityNamePlural`, but the two are not equivalent when the class is null. `getEntityNamePlural` stops at the safe call and returns an empty string, whereas the `when` in `onItemClick` sends null to its `else` branch and asks for the plural of `Unknown`. A null class is unlikely by the time someone taps an item, because `getAdapterInternal` throws for it. Even so, a cleanup should not depend on that argument, so I want to share only the part that really is identical, which is the mapping from class to type.

I therefore add a small private function, `profileTypeOf`, that takes a nullable `Class<*>` and returns the matching profile type. Accepting null matters, because it lets `onItemClick` hand over whatever `curEntity()` returns and still reach `Unknown` through the `else` branch. `getEntityNamePlural` keeps its own safe calls and its `?: ""` fallback, so the function never sees null from there. The mapping depends on no fragment state, so it can sit in the companion object next to `ENTITY_ID`. Being private, it adds nothing that other classes can call.

Two inputs show that the results hold. With `Contact::class.java`, the present `when` in each place yields `ProfileEntityType.Contact`, and `profileTypeOf` yields the same value, so `GetLang.getProfileEntityTypePlural` receives the same argument as before. With a null class, `getEntityNamePlural` returns an empty string both before and after, while `onItemClick` passes `ProfileEntityType.Unknown` both before and after. The existing difference between the two methods is thus kept deliberately.

`getAdapterInternal` has a different kind of clutter. It calls `creator.let { creator -> ... }`, which shadows the property with a lambda parameter of the same name, yet each of the two supported branches still has to write `creator!!`. The `let` is not a safe call, so it neither skips the block for null nor makes the value non-null. The local `curEntity` is also read only once, by the `when`. I can make the `when` on `dataModel.curEntity()` the expression body directly, which removes one level of nesting and both temporary names.

The adapter branches themselves stay as they are. `Account::class.java` still produces an `AccountsLookupAdapter` with `aeItems` cast to `List<Account>`, and `Contact::class.java` still produces a `ContactsLookupAdapter` with the matching cast. Any other class still throws the `RuntimeException` whose message contains `curEntityClass`. A null `creator` still fails at `creator!!` in the two supported branches and has no effect in the throwing one. The comment about supported classes and the cast remains accurate, so it moves along with the `when`.

I considered driving the adapter choice from `profileTypeOf` too, so that only one `when` would mention the entity classes. I decide against it because the two decisions treat unsupported classes differently: a label can fall back to `Unknown`, whereas building an adapter has to fail. Putting the profile type between the class and its adapter would also separate each class from the list cast that belongs to it.

Outside the fragment, nothing has to follow. `WindowManager` refers to the fragment only by its class, for `LOOKUP_SIMILAR_ENTITIES`, and neither the class name nor `ENTITY_ID` changes. A useful test would pin the plural label and the type requested on a tap for `Account` and `Contact`, and also the null case, where the two methods are meant to differ. For `getAdapterInternal`, it should check the adapter type for both supported classes and the exception for any other class.

@@ -29,29 +29,19 @@
      * than Account or Contact, and returns an empty string when there is no model or entity.
      */
     private fun getEntityNamePlural(): String {
-        val curEntity = dataModel?.curEntity()
-
-        return curEntity?.let {
-            GetLang.getProfileEntityTypePlural(when (it) {
-                Account::class.java -> ProfileEntityType.Account
-                Contact::class.java -> ProfileEntityType.Contact
-                else -> ProfileEntityType.Unknown
-            })
+        return dataModel?.curEntity()?.let {
+            GetLang.getProfileEntityTypePlural(profileTypeOf(it))
         } ?: ""
     }
 
     override fun getAdapterInternal(): LacoLookupRecyclerViewAdapter<out DisplayableItem> =
-            creator.let { creator ->
-                val curEntity = dataModel.curEntity()
+            // Only Account and Contact have adapters; any other class throws, and aeItems is
+            // cast to the list type that matches the class.
+            when (dataModel.curEntity()) {
+                Account::class.java -> AccountsLookupAdapter(context!!, creator!!, aeItems as List<Account>)
+                Contact::class.java -> ContactsLookupAdapter(context!!, creator!!, aeItems as List<Contact>)
 
-                // Only Account and Contact have adapters; any other class throws, and aeItems is
-                // cast to the list type that matches the class.
-                when (curEntity) {
-                    Account::class.java -> AccountsLookupAdapter(context!!, creator!!, aeItems as List<Account>)
-                    Contact::class.java -> ContactsLookupAdapter(context!!, creator!!, aeItems as List<Contact>)
-
-                    else -> throw RuntimeException("Unknown item ${curEntityClass}")
-                }
+                else -> throw RuntimeException("Unknown item ${curEntityClass}")
             }
 
     override fun setPropertiesToModel(savedInstanceState: Bundle?) {
@@ -62,12 +52,7 @@
     }
 
     override fun onItemClick(itemData: DisplayableItem) {
-        val curEntity = dataModel.curEntity()
-        val entityNamePlural = GetLang.getProfileEntityTypePlural(when (curEntity) {
-            Account::class.java -> ProfileEntityType.Account
-            Contact::class.java -> ProfileEntityType.Contact
-            else -> ProfileEntityType.Unknown
-        })
+        val entityNamePlural = GetLang.getProfileEntityTypePlural(profileTypeOf(dataModel.curEntity()))
 
         // The dialog cannot be cancelled, so the user must answer: No only closes it, and Yes
         // returns result code 1 with the UUID.
@@ -105,5 +90,15 @@
 
     companion object {
         const val ENTITY_ID = "ENTITY_ID"
+
+        /**
+         * Returns the profile type for an entity class; null and any class other than Account or
+         * Contact give Unknown.
+         */
+        private fun profileTypeOf(entityClass: Class<*>?) = when (entityClass) {
+            Account::class.java -> ProfileEntityType.Account
+            Contact::class.java -> ProfileEntityType.Contact
+            else -> ProfileEntityType.Unknown
+        }
     }
 }
